The wallpaper tests only ever show the engine one portrait surface, 320 by 480. The level line's position is asserted only for that single height, so nothing shows that the engine actually uses the size the host reports. An engine that drew against a fixed or stale height would still pass. Home screens can hand the wallpaper a wide, short surface, for example after rotation. The tests should be able to start the engine with a chosen surface size, and there should be a case proving the level line follows the reported height of a landscape surface.

Today the frame size is baked in at two points. FrameSurface.lockCanvas always creates a bitmap of W by H. startEngine always calls engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, W, H). The level assertions, in engineDrawsTheLevelAndRedrawsAfterABatteryEvent, expect the line at (int) (H * (1 - 0.57f)), which is 206, and at (int) (H * (1 - 0.58f)), which is 201. A 480-pixel height is therefore the only height the engine is ever checked against. If the engine ignored the height it receives and drew with some constant that happens to be 480, the suite could not tell.

The gap is in the harness, not only in the cases. To test another size, the capturing surface must produce bitmaps of that size. Otherwise the engine draws a short frame onto a tall bitmap, or gets clipped, and levelLine would scan rows the engine never meant to cover. startEngine must also pass the same size to onSurfaceChanged. So the size has to become a parameter that reaches both places together.

I give FrameSurface a constructor that takes a width and a height and keeps them in final fields. lockCanvas then uses those fields instead of the static constants. Surface has a public no-argument constructor, so the implicit super() call still works, and isValid, unlockCanvasAndPost and last are untouched. I considered leaving FrameSurface alone and making W and H mutable statics set per test. That would leak between tests under the same runner and hide the size far from the call site. The constructor keeps the surface and the size it was created for together.

For startEngine, I keep the no-argument version so both existing tests read exactly as before, and have it delegate to a new startEngine(int width, int height). The sized version does everything the current method does, in the same order. The only differences are that it builds FrameSurface(width, height) and passes width and height to onSurfaceChanged. The comment describing the host's order says "surface sized to W by H", and the Javadoc on W and H says they are used for every captured bitmap. Both become false, so I reword them: W and H are now the default size, and the attach sequence sizes the surface to the given width and height.

The new case sends usb(57), settles, and starts the engine with the dimensions swapped, 480 wide and 320 high, i.e. startEngine(H, W). It requires a frame and saves it as frame-57-landscape.png next to the existing images. It then expects the level line at (int) (W * (1 - 0.57f)), with the same one-pixel tolerance the portrait test uses. Worked through, 320 * 0.43 is 137.6, cast to 137. The portrait frame at the same level gives 206. An engine that kept drawing against 480 rows would put its line near 206, far outside the tolerance, and the case fails as intended. I also assert the captured bitmap is 480 by 320, so a mistake in wiring the harness shows up as a size mismatch rather than a puzzling line position.

levelLine still works on the wider frame. PROBE_X is 8, well inside 480. The reference row 2 and the scan from row 3 down to getHeight() adapt to the bitmap's own height, because the loop already reads frame.getHeight() rather than H. The -1 "no line" result would fail the equality check just as it would in portrait.

One edge case is whether the engine takes its size from onSurfaceChanged at all, rather than from the holder's surface frame. The existing comment on W and H states the frame size is given through onSurfaceChanged, and the portrait test depends on that. So I probably don't need to touch the holder beyond what startEngine already does. If the engine turned out to read the holder frame instead, the new case would fail loudly. That is the kind of discrepancy it exists to expose.

No existing assertion changes. Both current tests still call the no-argument startEngine, which builds a 320 by 480 surface and reports 320 by 480, exactly as now. Frame counting, colour sampling at chargedY and the stored-preference checks behave the same. tearDown still destroys whichever engine the test started, since the sized variant assigns the same engine field.

@@ -61,7 +61,8 @@
 public class WallpaperTest {
 
     /**
-     * Frame size given to the engine through onSurfaceChanged and used for every captured bitmap.
+     * Default frame size given to the engine through onSurfaceChanged and used for the captured
+     * bitmaps, unless a test starts the engine with another size.
      */
     private static final int W = 320;
     private static final int H = 480;
@@ -78,6 +79,14 @@
          */
         final List<Bitmap> frames = new ArrayList<>();
         private Bitmap open;
+        /** Size of every bitmap handed out by lockCanvas, matching what the engine was told. */
+        private final int width;
+        private final int height;
+
+        FrameSurface(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         public boolean isValid() {
@@ -87,7 +96,7 @@
         @Override
         public Canvas lockCanvas(Rect dirty) {
             // Each lock creates a new bitmap, so frames already in the list are never drawn over.
-            open = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+            open = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             return new Canvas(open);
         }
 
@@ -129,11 +138,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** What the wallpaper host does, with the default W by H surface. */
+    private void startEngine() throws Exception {
+        startEngine(W, H);
+    }
+
     /**
      * What the wallpaper host does: binds the service, has it create the engine, attaches it as the
-     * home-screen wallpaper (not a preview), gives it its surface and shows it.
+     * home-screen wallpaper (not a preview), gives it a surface of the given size and shows it.
      */
-    private void startEngine() throws Exception {
+    private void startEngine(int width, int height) throws Exception {
         BatteryWallpaperService service = Robolectric.setupService(BatteryWallpaperService.class);
         engine = service.onCreateEngine();
         // allocateInstance creates the engine wrapper without running its constructor, giving the
@@ -144,18 +158,18 @@
                 Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", attachment);
         SurfaceHolder holder = engine.getSurfaceHolder();
-        surface = new FrameSurface();
+        surface = new FrameSurface(width, height);
         // The holder's surface is replaced with FrameSurface so that lockCanvas and
         // unlockCanvasAndPost capture frames, and mDrawingAllowed is set so drawing can proceed.
         ReflectionHelpers.setField(holder, "mSurface", surface);
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 
-        // The calls follow the host's order: create, surface created, surface sized to W by H,
-        // then visible. mReportedVisible is set before onVisibilityChanged(true), after which the
-        // tests expect a frame.
+        // The calls follow the host's order: create, surface created, surface sized to width by
+        // height, then visible. mReportedVisible is set before onVisibilityChanged(true), after
+        // which the tests expect a frame.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, W, H);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         ReflectionHelpers.setField(engine, "mReportedVisible", true);
         engine.onVisibilityChanged(true);
     }
@@ -209,6 +223,23 @@
         save(at58, "frame-58.png");
         // At 58, 480 * 0.42 = 201.6 gives 201, so the line moves up as the level rises.
         assertEquals((int) (H * (1 - 0.58f)), levelLine(at58), 1);
+    }
+
+    @Test
+    public void engineScalesTheLevelToALandscapeSurface() throws Exception {
+        app.sendStickyBroadcast(usb(57));
+        settle();
+        // The host may hand over a wide, short surface, for example on a rotated home screen.
+        startEngine(H, W);
+
+        assertTrue("a frame is drawn", surface.frames.size() > 0);
+        Bitmap landscape = surface.last();
+        save(landscape, "frame-57-landscape.png");
+        assertEquals(H, landscape.getWidth());
+        assertEquals(W, landscape.getHeight());
+        // The line follows the reported height, not the default one: 320 * 0.43 = 137.6, cast to
+        // 137, with one pixel of tolerance.
+        assertEquals((int) (W * (1 - 0.57f)), levelLine(landscape), 1);
     }
 
     @Test
